Tapping submit on the recharge screen crashes when the loaded product has a title of fewer than two characters, because the click assumes there are always two to read. Such a product should be treated like any ordinary one and submitted straight away.

The click handler also spells out the loading-dialog-then-submit sequence three times and builds its purchase notice twice, so a change to either is easy to make in one place and miss in another. Each should exist once. Notice texts, buttons, cancel behaviour, validation and submission order must stay exactly as they are for all other titles.

The handler has three routes to an order. Two of them go through a purchase notice chosen by the first two characters of the product title, and the third submits directly. All three finish with the same work: create the loading dialog if the fragment has none, give it its content view, clear cancelable, show it, and call submitOrder. That work is written out in full on each route, with small differences only in spacing and line breaks.

The defect sits in how the title prefix is computed. Both firstPrefix and secondPrefix guard against a missing bean and a null title, and then call substring(0, 2) on whatever title there is. The existing comment even states the precondition, that the title needs at least two characters, but nothing enforces it. Product titles probably come from a server, so the screen should not depend on their length.

Take a title of "A". Under the present lines firstItem is set, firstTitle is "A", and substring(0, 2) throws StringIndexOutOfBoundsException because the end index 2 is greater than the length 1. The exception leaves onClick, so no notice opens, no loading dialog appears and submitOrder is never reached. An empty title fails in the same way, since its length is 0.

With the new lines the same title goes through titlePrefix, which sees a length below 2 and returns null. StringsKt.equals with a null first argument and a non-null second one is false, so the first notice is skipped. The second comparison gets null as well and also fails, and the click lands in the last branch, which calls submitWithLoading. A one-character product is therefore ordered like any other product that has no notice.

For a title such as "ABCD" nothing moves. The present expression gives "AB", and titlePrefix also gives "AB", because its length check passes and it takes the same substring. A title of exactly two characters passes too, since the check rejects only lengths below 2, and it can still match a notice prefix in full. A null title and a missing bean both gave a null prefix before and still do.

I considered replacing the prefix comparison with startsWith on the whole title, which would also be safe for short strings. It would need its own null handling, though, and it would mean rewriting both conditions. The conditions already accept a null prefix, as the comment beside the first one says, so returning null for a title that is too short fits the convention already in place and leaves both comparisons untouched.

The length check could also be written inline in the two places. That would fix the crash, but it would leave two copies of a rule that must agree, which is the very weakness that runs through the rest of this handler. One small static function taking the bean is enough, because both places start from a WqyOrderItemLibraryBean that may be null.

For the repeated submission I want one method, submitWithLoading. The present code re-reads fragment.loadingDialog into existing, created, current and shown, and null-checks each one. After the first check the dialog is either the one already kept on the fragment or one just constructed, so a single local covers every case. The method keeps the parts that matter: the dialog is stored on the fragment for reuse, cancelable is cleared on every use rather than only at creation, and show comes before submitOrder.

There is one tiny difference in ordering. Today the new dialog is assigned to the fragment before its content view is inflated, whereas the new method assigns it afterwards. When inflation succeeds the result is identical. If it ever threw, the fragment would no longer be left holding a dialog without content, which is the better state to be in.

The two notices share their title, their confirm label and action, their cancel label, and the create-and-show step. They differ in the message and in the listener behind the cancel button: one uses CancelDismissListener and the other ConfirmDismissListener. Those two probably do the same thing, but I have not established that, so showNotice takes the listener as a parameter and each branch passes the one it uses today. The messages stay in their branches, where the second one picks up the saved phone number just before the notice is built.

I stop short of folding the two branches into a table of prefixes and messages. One message is a constant and the other is assembled from stored preferences, and each branch has its own check on the context. A table for two entries would hide that more than it would help. The null-context behaviour also stays where it is: either notice branch still ends with no dialog and no submission when there is no context to build with. The second branch also reads the remark field into noteStr; I leave that read alone, since it has no bearing on this work.

The confirm action still runs later than the click, when the user presses the button, so submitWithLoading asks the fragment for its context at that moment, just as the anonymous listeners do now. I do not pass the earlier context through, because that would quietly change which context the loading dialog receives. The fragment attaches this listener to its upload button through the one-argument constructor, and neither that constructor nor the public fragment field is affected.

The description at the top of the class needs one more sentence, since a very short title now has defined behaviour and a reader should not have to infer it. The old comment about needing at least two characters goes, because it would be false, and its replacement sits on titlePrefix and says why null is the answer. No import changes: Dialog, AlertDialog, DialogInterface, LoadingDialog and ToastHelper are all still used, only from fewer places.

A test should pin the title boundary first: an empty title, a one-character title and a null title each lead to one submitOrder call and no notice, while a title beginning with either notice prefix opens its notice and submits nothing until confirm is pressed. It should then check that cancelling submits nothing, that show happens before submitOrder, and that a second submission reuses the dialog kept on the fragment with cancelable false again. The two-character title equal to a notice prefix deserves a case of its own, since it is where an off-by-one in the length check would show.

@@ -4,7 +4,8 @@
  * each empty field shows its own toast and ends the click. A title starting with "招商" or "瑞幸"
  * opens a notice dialog whose confirm button shows the fragment's loading dialog and calls
  * submitOrder. Any other product, or none loaded yet, does the same at once. The loading dialog is
- * built lazily on the fragment and reused on later clicks.
+ * built lazily on the fragment and reused on later clicks. A title shorter than two characters
+ * matches neither notice, so it is submitted at once like any other product.
  */
 package app.order.ui;
 
@@ -69,10 +70,7 @@
             }
        }
         WqyOrderItemLibraryBean firstItem = fragment.libraryItem;
-        String firstTitle = firstItem != null ? firstItem.getProtitle() : null;
-        // The title needs at least two characters here, since substring(0, 2) is called on it
-        // directly.
-        String firstPrefix = firstTitle != null ? firstTitle.substring(0, 2) : null;
+        String firstPrefix = titlePrefix(firstItem);
         // StringsKt.equals with false compares case-sensitively and accepts a null prefix, and the
         // firstItem check keeps a missing bean out of this branch.
         if(firstItem!=null && StringsKt.equals(firstPrefix, "招商", false))
@@ -80,57 +78,15 @@
             Context context = fragment.getContext();
             // Without a context no dialog can be built, so the click ends without submitting.
             if(context!=null) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("购买须知");
                 String dialogMessage = "商品优惠券为招商动态码，购买成功后需联系客服获取二维码！";
-                builder.setMessage(dialogMessage);
-                // In this branch, submission happens only from this button; 取消 just dismisses.
-                builder.setPositiveButton(
-                        "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                // Created once and kept on the fragment, so later confirms reuse
-                                // the same instance and its content view.
-                                LoadingDialog existing = fragment.loadingDialog;
-                                if (existing == null) {
-                                    fragment.loadingDialog = new LoadingDialog(fragment.getContext());
-                                    LoadingDialog created = fragment.loadingDialog;
-                                    if (created != null) {
-                                        created.contentView = ToastHelper.inflate(fragment.getContext(), R.layout.loadingmain);
-                                    }
-                                }
-
-                                LoadingDialog current = fragment.loadingDialog;
-
-                                if (current != null) {
-                                    // cancelable is cleared on every use, not just when the dialog
-                                    // is first created.
-                                    current.cancelable = false;
-                                }
-
-                                LoadingDialog shown = fragment.loadingDialog;
-
-                                if (shown != null) {
-                                    shown.show();
-                                }
-
-                                // Called after show, so the loading view is already requested when
-                                // submission begins.
-                                fragment.submitOrder();
-                            }
-                        });
-                builder.setNegativeButton("取消", new CancelDismissListener());
-                Dialog dialog = builder.create();
-                dialog.show();
+                showNotice(context, dialogMessage, new CancelDismissListener());
             } else {
                 return;
             }
 
         } else {
             WqyOrderItemLibraryBean secondItem = fragment.libraryItem;
-            String secondTitle = secondItem != null ? secondItem.getProtitle() : null;
-            String secondPrefix = secondTitle != null ? secondTitle.substring(0, 2) : null;
+            String secondPrefix = titlePrefix(secondItem);
             // With no bean loaded, this check fails too and the click falls through to direct
             // submission.
             if(secondItem!=null && StringsKt.equals(secondPrefix, "瑞幸", false)) {
@@ -139,73 +95,59 @@
                 Context context = fragment.getContext();
                 // With no context, this branch ends with neither a dialog nor a submission.
                 if (context != null) {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setTitle("购买须知");
                     // The message ends with the phone number saved under local_phonenumber, read
                     // when the dialog is built.
                     String dialogMessage = new StringBuilder("瑞幸咖啡为充值类饮品，需要填写充值账户(一般为瑞幸官方app登录号码)不填写，默认充值到乐淘商城登录号码") .append( PrefsHelper.INSTANCE.getString("local_phonenumber")).append( "账户中。").toString();
-                    builder.setMessage(dialogMessage);
-                    builder.setPositiveButton(
-                            "确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialogInterface, int which) {
-                                    // Same lazy create, cancelable reset and show sequence as the
-                                    // 招商 dialog, followed by submission.
-                                    LoadingDialog existing = fragment.loadingDialog;
-                                    if (existing == null) {
-                                        fragment.loadingDialog = new LoadingDialog(fragment.getContext());
-                                        LoadingDialog created = fragment.loadingDialog;
-                                        if (created != null) {
-                                            created.contentView = ToastHelper
-                                                    .inflate(fragment.getContext(), R.layout.loadingmain);
-                                        }
-                                    }
-                                    LoadingDialog current = fragment.loadingDialog;
-                                    if (current != null) {
-                                        current.cancelable = false;
-                                    }
-                                    LoadingDialog shown = fragment.loadingDialog;
-                                    if (shown != null) {
-                                        shown.show();
-                                    }
-                                    fragment.submitOrder();
-                                }
-                            });
-                    builder.setNegativeButton("取消", new ConfirmDismissListener());
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    showNotice(context, dialogMessage, new ConfirmDismissListener());
                }
 
             } else {
                 // Any other product, or no bean at all, submits immediately after the same
                 // loading-dialog setup.
-                LoadingDialog existing = fragment.loadingDialog;
-                    if (existing == null) {
-                         fragment.loadingDialog = new LoadingDialog(fragment.getContext());
-                        LoadingDialog created = fragment.loadingDialog;
-
-                        if (created != null) {
-                            created.contentView = ToastHelper
-                                    .inflate(fragment.getContext(), R.layout.loadingmain);
-                        }
-                    }
-
-                     LoadingDialog current = fragment.loadingDialog;
-
-                    if (current != null) {
-                        current.cancelable=false;
-                    }
-
-                         LoadingDialog shown = fragment.loadingDialog;
-
-                    if (shown != null) {
-                        shown.show();
-                    }
-
-                         fragment.submitOrder();
+                submitWithLoading();
                 }
         }
     }
 
+    // Null when there is no bean, no title, or a title too short to carry a two-character prefix;
+    // a null prefix matches no notice.
+    private static String titlePrefix(WqyOrderItemLibraryBean item)
+    {
+        String title = item != null ? item.getProtitle() : null;
+        return title != null && title.length() >= 2 ? title.substring(0, 2) : null;
+    }
+
+    // Submission happens only from the confirm button; 取消 goes to the given listener.
+    private void showNotice(Context context, String message, DialogInterface.OnClickListener cancelListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("购买须知");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                submitWithLoading();
+            }
+        });
+        builder.setNegativeButton("取消", cancelListener);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void submitWithLoading()
+    {
+        // Created once and kept on the fragment, so later submissions reuse the same instance.
+        LoadingDialog loading = fragment.loadingDialog;
+        if (loading == null) {
+            loading = new LoadingDialog(fragment.getContext());
+            loading.contentView = ToastHelper.inflate(fragment.getContext(), R.layout.loadingmain);
+            fragment.loadingDialog = loading;
+        }
+        // Cleared on every use, not just when the dialog is first created.
+        loading.cancelable = false;
+        loading.show();
+        // Called after show, so the loading view is already requested when submission begins.
+        fragment.submitOrder();
+    }
+
 }
